In a single-choice segment, a choice cannot be taken back. Tapping the checked option again does nothing, so a user who answered earlier, or who tapped by mistake, can only swap one answer for another or leave without sending. Multiple-choice segments let every option be unchecked. Tapping the checked option of a single-choice segment should clear it, and Send should then return RESULT_OK with all options, none of them set. A cleared or changed choice must behave the same after the screen is recreated, for example on rotation. Multiple-choice segments should stay as they are.

The single-choice branch puts the list into ListView.CHOICE_MODE_SINGLE and leaves all tap handling to the widget. In that mode ListView moves the check when another row is tapped, but a tap on the row that is already checked leaves it checked. Nothing here listens for taps, so once one option is checked there is no gesture that brings the list back to having none.

The send handler itself is sound. It reads array.get(i) for every option and writes it into isSet, so an empty set of checked positions already gives false everywhere. The defect is only that a single-choice list can never return to that empty state after something has been checked, whether by setChecked on opening or by a stray tap.

Take three options with position 1 checked on opening. The user taps position 1 to withdraw the answer and presses Send. Under the present lines the row stays checked and isSet comes out as false, true, false, the very answer the user tried to remove. With the new handling the tap clears the row and isSet comes out as false, false, false. If the user taps position 2 instead, both versions give false, false, true, because a tap on a different row remains an ordinary change of choice.

The awkward part is timing. An item click listener runs after ListView has applied its own choice handling, so by then the tapped row is checked in both cases: when it was just selected and when it was selected already. Asking the list whether the row is checked inside the listener cannot separate the two, and clearing on that answer would undo every first tap. I therefore need to know what was checked before the tap, which is why I keep a checkedPosition field. If the tapped position equals it, I call setItemChecked(position, false). In either case I then read the position back from the list.

Reading it back with getCheckedItemPosition keeps the list as the only authority on what is checked. The field is merely a memory of the state before the next tap, so it is never computed separately. With nothing checked that method gives INVALID_POSITION, which no real row can equal, so the first tap on an untouched list always selects. Tapping position 2 three times gives checked, cleared, checked, as one would expect from a toggle.

One alternative is to run single-choice segments in multiple-choice mode and uncheck the other rows by hand. That gives up the widget's own guarantee of at most one checked row, and I would have to rebuild it in the listener. Another is a separate clear button, but that needs a layout change and new text for something the list can express directly. Staying in single-choice mode and adding the one missing transition is the smaller step, and the row layout for single choice stays in use.

The remembered position has to be right at two moments besides a tap. The first is on opening, after setChecked has applied the saved selection; without that, the first tap on a preselected option would be taken for a new choice and clearing would need a second tap. The second is after the activity is recreated. ListView restores its checked rows during onRestoreInstanceState, later than onCreate, so a value taken in onCreate reflects the segment's original selection rather than what the user had reached. I override onRestoreInstanceState and read the position again once the superclass has finished.

An example shows why that matters. The segment opens with position 0 checked, the user moves to position 2 and rotates. On recreation setChecked marks 0 again, then the restored state puts the check back on 2. If checkedPosition stayed at 0, a tap on 2 would look like a first tap and the row would stay checked. Read after the restore, it is 2 and the tap clears it. A cleared list works the same way: the restored set is empty and replaces the check that setChecked made.

For multiple choice I install no listener, so taps there go through ListView exactly as now. getCheckedItemPosition gives INVALID_POSITION in that mode, so the field is set but never consulted. The calling screen starts this one for a result and reads the key id and the option list from it; both extras keep their names and types. A single-choice result with nothing set can already occur today when an unanswered list is sent untouched, so it is not a new shape, though it is still worth checking that the caller treats it as a cleared answer.

A test should open a single-choice segment with position 1 selected, tap it, send, and expect RESULT_OK with three options that are all unset. It should also cover a tap on another row, a repeated tap on an initially unanswered list, and a recreation between choosing and clearing. A multiple-choice case with positions 0 and 2 checked should still give true, false, true. The comments on sending and at the top should mention clearing too, since it is now one of the ways a position comes to read as false.

@@ -2,7 +2,9 @@
  * Shows the options of one segment as a single- or multiple-choice list and returns the user's
  * choice to the caller. The segment arrives as an extra put by createIntent. onCreate reads it
  * before initLayout and showOption use it, and showOption sets listView, which setChecked and
- * onClickSend then rely on. Send writes each option's checked state into isSet and returns all
+ * onClickSend then rely on. In a single-choice list a tap on the checked option clears it, so a
+ * choice can be taken back there just as in a multiple-choice list; checkedPosition exists only for
+ * that. Send writes each option's checked state into isSet and returns all
  * options plus the segment's keyId with RESULT_OK; back finishes with no result set.
  */
 package jp.quavalor.popinfo.sdk;
@@ -44,6 +46,12 @@
 
     private ListView listView;
 
+    /**
+     * Position checked in a single-choice list before the next tap, or INVALID_POSITION if none is.
+     * The list itself stays the authority; this is only read back from it.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
+
     @Override
     public PopinfoSegmentModel.Segment getSegment() {
         return segment;
@@ -71,9 +79,9 @@
         SparseBooleanArray array = listView.getCheckedItemPositions();
         for(int i=0; i<segment.options.size(); i++) {
             PopinfoSegmentModel.Option option = segment.options.get(i);
-            // Every option is returned, not just checked ones, and positions never checked read as
-            // false. Example: three options with positions 0 and 2 checked give isSet true, false,
-            // true.
+            // Every option is returned, not just checked ones, and positions never checked, or
+            // cleared again, read as false. Example: three options with positions 0 and 2 checked
+            // give isSet true, false, true.
             option.isSet = array.get(i);
             options.add(option);
         }
@@ -94,6 +102,28 @@
 
         initLayout();
         showOption();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list gets its checked rows back only here, after onCreate, and they may differ from
+        // the segment's own selection that setChecked applied.
+        rememberCheckedPosition();
+    }
+
+    private void onClickSingleOption(int position) {
+        // ListView has already handled the tap when this runs, and it leaves a checked row checked.
+        // Only the position remembered from before the tap tells a repeated tap from a first one.
+        if(position == checkedPosition) {
+            listView.setItemChecked(position, false);
+        }
+        rememberCheckedPosition();
+    }
+
+    private void rememberCheckedPosition() {
+        // Always INVALID_POSITION in multiple-choice mode, where the value is not used.
+        checkedPosition = listView.getCheckedItemPosition();
     }
 
     private void setChecked() {
@@ -120,6 +150,9 @@
         } else {
             res = R.layout.popinfo_list_item_single_choice;
             mode = ListView.CHOICE_MODE_SINGLE;
+            // Multiple-choice rows already toggle by themselves, so only this mode needs help.
+            listView.setOnItemClickListener((parent, view, position, id) ->
+                    PopinfoSegmentSelect.this.onClickSingleOption(position));
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(),
@@ -130,5 +163,7 @@
         listView.setChoiceMode(mode);
 
         setChecked();
+        // Without this the first tap on a preselected option would count as a new choice.
+        rememberCheckedPosition();
     }
 }
